The bubble level reports "Level" for readings that say nothing about tilt. Angles are computed from whatever the accelerometer returns. That includes an all-zero reading, free fall, and a device being shaken or carried. In those cases the vector also holds the device's own acceleration, or nothing at all, yet small angles still pass the tolerance. A phone dropped flat, or one reporting zeros, shows "Level". The level should only report "Level" when the reading can be trusted as gravity alone, and otherwise say "Not level". Ordinary readings taken at rest should behave as they do today.

Today onSensorChanged takes x, y and z from the event and computes three angles from them. Pitch is atan2 of y against the hypotenuse of x and z. Roll is atan2 of x against the hypotenuse of y and z. Balance is atan2 of x against the absolute value of y. It then picks an Orientation from the axis with the largest absolute reading and hands the angles to orientation.isLevel with SENSIBILITY, which is 1 degree. The result decides between "Level" and "Not level". The one hidden assumption is that the vector is gravity and nothing else. Every angle formula is a ratio of components, so it ignores the vector's length completely.

That assumption breaks in several ordinary situations. When the phone is dropped, the accelerometer reads close to zero on every axis. When someone moves it or shakes it, the reading is gravity plus the hand's acceleration. Some sensors also deliver an all-zero reading before they settle. Take the all-zero case in the present code. All three absolute values are 0, so the first tie test picks LANDING. Math.atan2(0, 0) is 0, so pitch, roll and balance all come out as 0. With a tolerance of 1, isLevel very probably accepts three zero angles for a flat orientation, and the screen shows "Level". A flat phone being pushed downward, with readings x 0.2, y 0.1, z 14, gives pitch of about 0.41 degrees and roll of about 0.82 degrees. Both are under 1, so that probably shows "Level" as well. Neither reading is a measurement of tilt.

The cause is that the code never checks whether the reading has the length of gravity. The fix is to compute the vector's length and compare it with SensorManager.GRAVITY_EARTH, which comes from the same SensorManager class the file already uses. Readings whose length strays too far are never labelled level. I will express the allowance as a fraction of standard gravity, in a constant next to SENSIBILITY. A fraction of 0.1 gives an accepted band of about 8.83 to 10.79 m/s². That is wide enough for a slightly miscalibrated sensor and a steady hand. It still rejects zeros, free fall and firm shaking.

The code suggests a few other ways to do this, and I reject them. I could low-pass filter the readings over time. That smooths jitter, but the label for a sequence of readings would then depend on earlier ones, and a dropped phone would still drift toward "Level". I could also use onAccuracyChanged, which is empty today. An accelerometer seldom reports low accuracy in free fall, though, so that would not catch the cases above. Finally, I could change the angle formulas. Their values feed isLevel, whose per-orientation rules live elsewhere and probably expect exactly these formulas. So I leave pitch, roll and balance untouched and only add a condition in front of the label.

The check itself goes in a small static helper next to onSensorChanged. It returns whether the reading's length is within the tolerance of GRAVITY_EARTH, comparing the absolute difference against the fraction times GRAVITY_EARTH with a less-or-equal. onSensorChanged computes that flag right after reading the three values. It combines the flag with the isLevel call using a short-circuit and. A reading that fails therefore shows "Not level" without consulting isLevel, which is fine because isLevel only answers a question about angles.

The angles line does not change. It still prints the orientation and the three angles for every reading, including rejected ones. The user still sees what the sensor reports, and only the verdict changes. I am deliberately not adding a new message such as "moving". The two label texts stay exactly "Level" and "Not level", so anything that reads those strings keeps working for at-rest readings.

Several comments must change to stay true. The header comment says the angles are passed to isLevel to label the device level or not. It now has to say that readings whose length strays from standard gravity are labelled not level whatever their angles. The class javadoc says the activity shows whether the device is level. It should add that only readings taken at rest count. The orientation comment explains the tie rule. I will add that an all-zero reading ties everywhere and shows as LANDING, but is never labelled level. Otherwise the comment's tie description would seem to endorse a zero reading as a valid flat device.

Now the boundaries and examples. The comment's own examples stay on the accepted side. For x 1, y 9.7, z 0 the length is about 9.75, and for x -9.7, y 1 it is the same. Both still give TOP and RIGHT and go through isLevel as before. A phone lying still at x 0, y 0, z 9.81 has length 9.81, so nothing changes for it. Under the new code, the all-zero reading has length 0 and shows "LANDING Pitch: 0.0° Roll: 0.0° Balance: 0.0°" followed by "Not level". The pushed-down reading has a length of about 14 and also shows "Not level". A length exactly at the edge of the band, about 8.83 or 10.79, still counts because the comparison is inclusive. Using float squares inside a double square root cannot overflow for any real accelerometer value.

The level screen is opened from the tools screen through an Intent, and that does not depend on any of this. The tools tests check sequences of orientation and label pairs such as "LANDING Level" and "LEFT Level". Whatever readings those tests feed in still have to be checked. If they use realistic magnitudes near 9.8 the expected strings stay the same. If any fixture uses unit-length vectors, it is probably relying on the bug and would need gravity-scaled values.

A focused test should pin down four things. An all-zero reading yields "Not level". A reading of length about 14 with tiny angles yields "Not level". A flat reading of about 9.81 on z yields the same verdict as before. Readings just inside and just outside the band fall on the expected sides. It should also assert that the angles text for a rejected reading is unchanged, so the new condition is known to affect only the verdict.

@@ -1,6 +1,9 @@
 /*
- * Turns each accelerometer reading into three angles and a coarse orientation. It then passes the
- * angles to Orientation.isLevel with a fixed tolerance to label the device level or not level. The
+ * Turns each accelerometer reading into three angles and a coarse orientation. The angles only
+ * describe the tilt while the reading is gravity alone, so a reading whose length strays too far
+ * from standard gravity, as in free fall, while the device is shaken or when every axis reads 0,
+ * is labelled not level whatever its angles. Other readings pass their angles to
+ * Orientation.isLevel with a fixed tolerance to label the device level or not level. The
  * listener is registered in onResume and unregistered in onPause, so readings arrive only while
  * the screen is in the foreground. onCreate must run first, because it sets up the text views and
  * the sensor manager those steps use.
@@ -20,13 +23,19 @@
 
 /**
  * Bubble level: while resumed it listens to the accelerometer, works out pitch, roll and balance
- * in degrees and the Orientation the device lies in, and shows whether it is level.
+ * in degrees and the Orientation the device lies in, and shows whether it is level. Only readings
+ * taken at rest, whose length is close to standard gravity, can be shown as level.
  */
 public class Level extends Activity implements SensorEventListener {
 	/**
 	 * The tolerance handed to isLevel, in the same degree units as the angles.
 	 */
 	private static final float SENSIBILITY = 1f;
+	/**
+	 * How far the length of a reading may stray from SensorManager.GRAVITY_EARTH, as a fraction of
+	 * it, before the reading is no longer trusted to show which way is down.
+	 */
+	private static final float GRAVITY_TOLERANCE = 0.1f;
 	private SensorManager mSensorManager;
 	TextView tvAngles, tvLevel;
 
@@ -59,9 +68,22 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Whether a reading has the length of gravity alone, within GRAVITY_TOLERANCE. Only such a
+	 * reading shows which way is down; an all-zero reading, free fall or a shake fails the test.
+	 */
+	private static boolean isResting(float x, float y, float z) {
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		return Math.abs(magnitude - SensorManager.GRAVITY_EARTH)
+				<= GRAVITY_TOLERANCE * SensorManager.GRAVITY_EARTH;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
+		// Under free fall or while shaken the reading also carries the device's own acceleration,
+		// so its angles say nothing reliable about tilt and must not be labelled level.
+		boolean resting = isResting(x, y, z);
 		// pitch turns about the x axis, roll about the y axis, balance in the screen's own plane
 		float pitch = (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
 		// Taking atan2 against the hypotenuse of the other two axes keeps each angle within
@@ -74,7 +96,8 @@
 		Orientation orientation;
 		// The axis with the largest absolute reading picks the orientation, and ties go first to
 		// LANDING, then to y over x. For example, x 1, y 9.7, z 0 gives TOP, and x -9.7, y 1 gives
-		// RIGHT.
+		// RIGHT. An all-zero reading ties everywhere and so shows as LANDING, but it is not resting
+		// and is never labelled level.
 		if (Math.abs(z) >= Math.abs(x) && Math.abs(z) >= Math.abs(y)) {
 			orientation = Orientation.LANDING;
 		} else if (Math.abs(y) >= Math.abs(x)) {
@@ -84,6 +107,7 @@
 		}
 		tvAngles.setText(String.format("%s  Pitch: %.1f°  Roll: %.1f°  Balance: %.1f°",
 				orientation, pitch, roll, balance));
-		tvLevel.setText(orientation.isLevel(pitch, roll, balance, SENSIBILITY) ? "Level" : "Not level");
+		tvLevel.setText(resting && orientation.isLevel(pitch, roll, balance, SENSIBILITY)
+				? "Level" : "Not level");
 	}
 }
